Breath attacks can only clear terrain at one size. Every beast that breathes gets the same tube, the same block cap and the same hardness limit, whatever its realm, while blasts let the attack choose those and then enlarge them for strong beasts. I want an attack to be able to ask for a breath with its own width at the mouth and at the far end, its own block cap and its own hardness limit, with realm 3 and 4 beasts strengthened as they are for blasts. Length stays as requested. Existing breath calls must clear exactly what they clear today.

A breath today takes an origin, a direction and a range, and nothing else about its strength. The tube is 2.2 wide in radius at the mouth and 3.2 at full range with a 0.25 ripple, and the call passes a cap of 8192 and a hardness of 50.0F as literals. The beast is handed on to breakBlocks, but its realm has no influence on any of those numbers, so a minor beast given a breath would carve like a major one.

Blasts work differently. breakSphere takes the radius and hardness from the caller, then grows them when the realm is 3 or more. Attacks already lean on that: the flame fireball asks for 2.4 by 1.8 with a cap of 24 and hardness 6.0F, and the frostspine bear asks for something much smaller. A breath has no equivalent way to say how big it should be, and that is the gap I want to close.

The simplest idea is to make the existing breath depend on realm. I reject it, because it would quietly change what current breath attacks destroy, and the fixed size is probably tuned for a particular beast. Instead I keep the five-argument breakBreath with its present numbers and add an overload that also takes startRadius, endRadius, maximumBlocks and maximumHardness. Both feed one private carveBreath, so there is a single tube shape to maintain rather than two that can drift apart.

The realm rules should not be copied either. The horizontal growth, ×2.5 at realm 3 and ×3 at realm 4 with a ceiling of 20, sits inline in breakSphere, and so does the hardness floor of 12 or 50. I move each into a small helper, grownRadius and hardnessLimit, and have breakSphere call them with the same arithmetic. A blast with radius 2.4 still becomes 6.0 at realm 3 and about 7.2 at realm 4, and below realm 3 both values pass through untouched.

For the block cap, blockLimit is the natural source, since it already takes the beast and a base. A wider tube needs more blocks, so I check that the cap keeps up. Growing a radius by 2.5 or 3 makes the cross-section 6.25 or 9 times larger, while the cap is multiplied by 64 or 96 until it meets its ceiling of 8192 or 16384. A base that suits the requested tube therefore suits the enlarged one too, except for very large breaths that run into the ceiling, and stopping there is what a ceiling is for. I see no need for a separate volume estimate for breaths.

Take a sized breath with radii 1.0 and 1.6, range 10, cap 16 and hardness 6.0F. There is no way to express that at present; the only breath on offer uses 2.2 to 3.2, 8192 and 50. With the overload, a beast below realm 3 gets exactly 1.0 to 1.6, 16 and 6. At realm 3 it becomes 2.5 to 4.0 with a cap of 1024 and hardness 12. At realm 4 it is 3.0 to 4.8 with a cap of 1536 and hardness 50.

One position makes the difference concrete. Five blocks along that range the ripple is about -0.24, so the fixed tube has a radius near 2.46. A block centre 2.8 from the axis is outside it, and also outside the weak beast's sized tube, which is about 1.06 there. The realm 3 version has a radius near 3.01 at that point and accepts the block. The length does not grow with realm: range is how far the attack reaches, and clearing terrain past that would look wrong.

The fixed breath has to come out identical, including the floating-point result. The general radius is startRadius plus the difference of the two radii times along over range, plus the ripple. The doubles 3.2 and 2.2 differ by exactly 1.0, so the middle term is just along over range, as it is now. The search box also matters, because its size may affect which blocks are looked at first when the cap bites. I keep 3.5 as the smallest inflation and exceed it only when the widest radius plus 0.25 is larger. The fixed tube peaks at 3.45 and keeps 3.5, while the realm 4 example needs 5.05.

A free choice of radius exposes a problem that the fixed numbers never meet. The ripple subtracts up to 0.25, so a tube with a mouth of 0.1 could compute a negative radius, and since the comparison squares it, the negative would turn back into a real width. Flooring the radius at zero prevents that. The fixed tube never drops below 1.95, so the floor does nothing there.

Bad arguments need rejecting before the realm is applied. A negative hardness raised to a floor of 12 would suddenly become valid for a strong beast, which would turn a request to break nothing into a breach. So a non-positive radius or cap, or a negative hardness, returns 0 up front, in the same spirit as blasts. A zero range or a direction with almost no length is still caught in carveBreath, which both entry points reach. An endRadius smaller than startRadius is fine and gives a narrowing tube. A requested radius above 20 is cut to 20 at realm 3 and up, as for blasts.

Because the overload differs in the number of arguments, existing calls still resolve to the five-argument form and compile as they are. The blast callers see no change either, since breakSphere keeps its signature. The summary at the top of the class does need rewording, because it places the realm scaling in blockLimit and breakSphere alone and speaks of one kind of breath.

A test should pin the fixed breath first: same bounds, cap 8192, hardness 50 and the same accepted positions for a few points around radius 2.2 and 3.2. Then it should run one sized request at realms 2, 3 and 4 and check the radii, cap and hardness above. I would also cover the thin mouth, a narrowing tube, and a zero cap and negative hardness on a realm 4 beast, both of which must return 0. A blast at realm 3 and 4 is worth checking too, since its arithmetic moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns a beast's realm into how much terrain its attacks can destroy. destructiveRealm maps each
  * known beast type to a realm number, and realm 3 and 4 beasts get larger shapes, higher block
- * caps and a hardness floor in blockLimit and breakSphere. breakBox turns a realm 3+ box into a
- * sphere call, and breakBreath carves a tube along a direction. Every path ends in breakBlocks,
+ * caps and a hardness floor in blockLimit, its neighbouring helpers and breakSphere. breakBox turns
+ * a realm 3+ box into a sphere call, and breakBreath carves a tube along a direction, either at a
+ * fixed size or at a requested size that the realm enlarges. Every path ends in breakBlocks,
  * which checks a few gates and hands the work to SpellDestruction.area under the COMPANIONS
  * settings category.
  */
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Horizontal growth shared by blasts and sized breaths. At realm 3+ a radius grows ×2.5 (×3 at
+	 * realm 4) up to 20, and below that it passes through unchanged.
+	 */
+	private static double grownRadius(final int realm, final double radius) {
+		return realm >= 3
+			? Math.min(20.0D, radius * (realm >= 4 ? 3.0D : 2.5D))
+			: radius;
+	}
+
+	/**
+	 * Realm 3 and 4 beasts break blocks up to hardness at least 12 or 50, but a higher caller value
+	 * is kept.
+	 */
+	private static float hardnessLimit(final int realm, final float base) {
+		return realm >= 3
+			? Math.max(base, realm >= 4 ? 50.0F : 12.0F)
+			: base;
+	}
+
 	public static int breakSphere(final ServerLevel level, final Mob beast, final Vec3 center,
 		final double horizontalRadius, final double verticalRadius, final int maximumBlocks,
 		final float maximumHardness) {
@@ -80,9 +101,7 @@
 		final int realm = destructiveRealm(beast);
 		// At realm 3+ the radii grow: horizontal ×2.5 (×3 at realm 4) up to 20, vertical ×2 (×3)
 		// up to 10. At realm 4, a horizontal 4 becomes 12 and a vertical 2 becomes 6.
-		final double radius = realm >= 3
-			? Math.min(20.0D, horizontalRadius * (realm >= 4 ? 3.0D : 2.5D))
-			: horizontalRadius;
+		final double radius = grownRadius(realm, horizontalRadius);
 		final double height = realm >= 3
 			? Math.min(10.0D, verticalRadius * (realm >= 4 ? 3 : 2))
 			: verticalRadius;
@@ -99,11 +118,7 @@
 		final long seed = level.f_46441_.m_188505_();
 		final AABB bounds = new AABB(center, center)
 			.m_82377_(radius, height, radius);
-		// Realm 3 and 4 beasts break blocks up to hardness at least 12 or 50, but a higher caller
-		// value is kept.
-		final float hardness = realm >= 3
-			? Math.max(maximumHardness, realm >= 4 ? 50.0F : 12.0F)
-			: maximumHardness;
+		final float hardness = hardnessLimit(realm, maximumHardness);
 		// For strong beasts the attack origin handed to SpellDestruction.area is the centre of the
 		// beast's own bounding box, not the blast centre.
 		final Vec3 origin = realm >= 3 ? beast.m_20191_().m_82399_() : center;
@@ -130,6 +145,35 @@
 
 	public static int breakBreath(final ServerLevel level, final Mob beast,
 		final Vec3 origin, final Vec3 direction, final double range) {
+		// The fixed breath has the same size and strength for every realm.
+		return carveBreath(level, beast, origin, direction, range, 2.2D, 3.2D, 8192, 50.0F);
+	}
+
+	/**
+	 * A breath of the caller's own size. The radii, cap and hardness are scaled by realm as in
+	 * breakSphere, while the range is used as given.
+	 */
+	public static int breakBreath(final ServerLevel level, final Mob beast,
+		final Vec3 origin, final Vec3 direction, final double range,
+		final double startRadius, final double endRadius, final int maximumBlocks,
+		final float maximumHardness) {
+		// Checked before scaling, because the hardness floor would make a negative value valid.
+		if (startRadius <= 0.0D || endRadius <= 0.0D || maximumBlocks <= 0
+			|| maximumHardness < 0.0F) {
+			return 0;
+		}
+		final int realm = destructiveRealm(beast);
+		// blockLimit multiplies the cap by 64 or 96, up to 8192 or 16384, which outpaces the 6.25
+		// or 9 times larger cross-section of the grown tube.
+		return carveBreath(level, beast, origin, direction, range,
+			grownRadius(realm, startRadius), grownRadius(realm, endRadius),
+			blockLimit(beast, maximumBlocks), hardnessLimit(realm, maximumHardness));
+	}
+
+	private static int carveBreath(final ServerLevel level, final Mob beast,
+		final Vec3 origin, final Vec3 direction, final double range,
+		final double startRadius, final double endRadius, final int maximumBlocks,
+		final float maximumHardness) {
 		// Rejecting a zero range or a near-zero squared direction length here keeps the
 		// normalisation below from working on a degenerate vector.
 		if (range <= 0.0D || direction.m_82556_() < 1.0E-6D) {
@@ -137,19 +181,23 @@
 		}
 		final Vec3 forward = direction.m_82541_();
 		final Vec3 end = origin.m_82549_(forward.m_82490_(range));
-		// Inflating by 3.5 covers the widest tube radius of 2.2 + 1 + 0.25 = 3.45.
-		final AABB bounds = new AABB(origin, end).m_82400_(3.5D);
-		return breakBlocks(level, beast, bounds, origin, 8192, 50.0F, pos -> {
+		// Inflating by 3.5 covers the fixed breath, whose widest radius is 3.2 + 0.25 = 3.45. Wider
+		// tubes inflate by their own widest radius plus the ripple.
+		final double margin = Math.max(3.5D, Math.max(startRadius, endRadius) + 0.25D);
+		final AABB bounds = new AABB(origin, end).m_82400_(margin);
+		return breakBlocks(level, beast, bounds, origin, maximumBlocks, maximumHardness, pos -> {
 			final Vec3 offset = Vec3.m_82512_(pos).m_82546_(origin);
 			final double along = offset.m_82526_(forward);
 			// Positions behind the origin or beyond the end of the range are skipped.
 			if (along < 0.0D || along > range) {
 				return false;
 			}
-			// The radius widens from 2.2 at the origin to 3.2 at full range, with a ±0.25 sine
-			// ripple. It is compared, squared, against the squared distance from the axis.
-			final double radius = 2.2D + along / range
-					+ 0.25D * Math.sin(along * 0.9D);
+			// The radius runs from startRadius at the origin to endRadius at full range, with a
+			// ±0.25 sine ripple. It is floored at 0 because it is compared, squared, against the
+			// squared distance from the axis, where a negative radius would count as a width.
+			final double radius = Math.max(0.0D, startRadius
+					+ (endRadius - startRadius) * (along / range)
+					+ 0.25D * Math.sin(along * 0.9D));
 			return offset.m_82546_(forward.m_82490_(along)).m_82556_()
 					<= radius * radius;
 		});
